Tapping an "Episodes" result in search does nothing useful today. The keyboard is hidden and focus is cleared, but the item's id reaches no one, because the click body only knows about "Podcasts" and "Video". Screens that show episodes need a way to receive the tapped episode's id, the same way podcasts and videos already do. Screens that don't handle episodes should keep working exactly as now, without having to change how they build the click handler. Every existing behaviour for podcasts, videos and any other titles should stay the same.

The coroutine body first handles the optional `focusRequester`, calling `a()` on it as a `p0_2` when it is not null. It then calls `b(true)` on the focus manager and branches on `contentType`. `l.a(type, "Podcasts")` sends the item's id to `playPodcast`, and `l.a(type, "Video")` sends it to `toVideo`. Any other string falls through with no callback. The existing comment even names "Episodes" as such a value. So a tap on an episode result hides the keyboard and drops focus, then does nothing more, which to a user looks like a dead tap.

The need is a third destination for the "Episodes" case. The shape of the class points to the natural way to add it. The two existing destinations are stored `Jb.k_2` fields invoked with `clicked.getId()`, so an episode destination should be one more `Jb.k_2` field, `playEpisode`, invoked the same way under one more `l.a` comparison. I considered a catch-all callback for every type that is neither podcasts nor video. I dropped it because it would quietly start firing for titles that today are deliberately inert, and a one-argument callback could not tell which title it came from. Matching "Episodes" by name keeps the dispatch as explicit as the other two branches.

Compatibility shapes the constructor. `SearchScreenContent` builds this class with seven arguments ending in `null` for the completion. That call must keep compiling and behave the same. I keep the seven-argument constructor and have it delegate through `this(...)` to a new eight-argument one, passing `null` for the episode callback. The new parameter goes between `toVideo` and `completion`. That way the existing positional call still resolves only to the seven-argument form and cannot become ambiguous. The eight-argument constructor does the real work: it calls `super(2, completion)` and assigns every field, including `playEpisode`.

Because the seven-argument path leaves `playEpisode` null, the new branch has to check before invoking. The podcast and video fields are invoked without checks today, and I leave them that way. Only the new, optional field gets `if (action != null)`. For a caller that never supplies an episode callback, an "Episodes" tap stays exactly as it is now: focus handled, no callback, no exception.

`create` also has to change. It rebuilds the coroutine for a new completion by reading the fields and calling the constructor, and `invoke` runs that copy, not `this`. If `create` went on using the seven-argument constructor, the copy would lose `playEpisode` and the branch would never fire. So `create` reads `playEpisode` into a local like it does for `playPodcast` and calls the eight-argument constructor. The cast of `toVideo` to `NavigationHandler` stays as it is, with its comment still accurate.

Two comments become false and need updating. The class header says the id goes to "one of two callbacks". It becomes up to three, with a note that the episode one is optional. The comment in `invokeSuspend` says "Episodes" runs no callback. It becomes: "Episodes" runs the episode callback when one is present, and any other value runs nothing, although focus has already been handled.

Some examples, assuming an item whose `getId()` returns some id X. With contentType "Episodes" built through the seven-argument constructor, the present code calls `b(true)` on the focus manager and returns `vb.z_2.a` with no callback. The new code does the same, since `playEpisode` is null. Built through the eight-argument constructor with an episode callback, the present code has no such constructor. The new code calls `b(true)` and then invokes the episode callback with X. With contentType "Podcasts", both versions invoke `playPodcast` with X and nothing else, because the podcast comparison still comes first.

Edge cases stay the same as before. Matching still goes through `l.a`, so whatever exactness it applies to "Podcasts" and "Video" now also applies to "Episodes". I don't loosen it to case-insensitive matching. A title that is null or unrecognised still invokes nothing. The ordering also stays: focus requester, then focus manager, then the callback. The episode callback therefore sees the same keyboard and focus state as the other two.

A test should build the coroutine with the eight-argument constructor and contentType "Episodes". It should check that the episode callback receives the item's id exactly once and that `playPodcast` and `toVideo` are never called. A second case uses the seven-argument constructor with "Episodes" and checks that no callback runs and no exception escapes. A third goes through `create` and `invoke` rather than `invokeSuspend` directly, to confirm the rebuilt copy still carries the episode callback. Existing cases for "Podcasts" and "Video" should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body for tapping a search result: it handles the optional focusRequester and the focus
- * manager, then sends the item's id to one of two callbacks chosen by contentType.
+ * manager, then sends the item's id to one of up to three callbacks chosen by contentType. The
+ * episode callback is optional; when it is null, "Episodes" results run no callback.
  * SearchScreenContent builds it with its title string as contentType and launches it. create
  * rebuilds an equal copy for the given completion, and invoke runs that copy at once.
  */
@@ -24,6 +25,7 @@
    public final String contentType;
    public final Jb.k_2 playPodcast;
    public final Jb.k_2 toVideo;
+   public final Jb.k_2 playEpisode;
 
    @Override
    public final Object invoke(Object scope, Object completion) {
@@ -34,6 +36,10 @@
    }
 
    public ClickItemCoroutine(R0_2 focusRequester, D0.h_2 focusManager, String contentType, Jb.k_2 playPodcast, ContentItemsModel item, NavigationHandler toVideo, Ab.d_2 completion) {
+      this(focusRequester, focusManager, contentType, playPodcast, item, toVideo, null, completion);
+   }
+
+   public ClickItemCoroutine(R0_2 focusRequester, D0.h_2 focusManager, String contentType, Jb.k_2 playPodcast, ContentItemsModel item, NavigationHandler toVideo, Jb.k_2 playEpisode, Ab.d_2 completion) {
       super(2, completion);
       this.focusRequester = focusRequester;
       this.focusManager = focusManager;
@@ -41,6 +47,7 @@
       this.playPodcast = playPodcast;
       this.item = item;
       this.toVideo = toVideo;
+      this.playEpisode = playEpisode;
    }
 
    @Override
@@ -49,7 +56,8 @@
       // toVideo is typed as Jb.k_2, but the constructor only takes a NavigationHandler, so this
       // cast matches what was stored.
       NavigationHandler videoAction = (NavigationHandler)toVideo;
-      return new ClickItemCoroutine(focusRequester, focusManager, contentType, podcastAction, item, videoAction, completion);
+      Jb.k_2 episodeAction = playEpisode;
+      return new ClickItemCoroutine(focusRequester, focusManager, contentType, podcastAction, item, videoAction, episodeAction, completion);
    }
 
    @Override
@@ -62,8 +70,9 @@
 
       ((androidx.compose.ui.focus.b_2)focusManager).b(true);
       String type = contentType;
-      // contentType is tested against "Podcasts" first and "Video" second; any other value, such
-      // as "Episodes", runs no callback, although focus has already been handled above.
+      // contentType is tested against "Podcasts" first, "Video" second and "Episodes" third;
+      // "Episodes" runs the episode callback only when one was given, and any other value runs
+      // no callback, although focus has already been handled above.
       boolean isPodcast = l.a(type, "Podcasts");
       ContentItemsModel clicked = item;
       Jb.k_2 action;
@@ -73,6 +82,11 @@
       } else if (l.a(type, "Video")) {
          action = toVideo;
          action.invoke(clicked.getId());
+      } else if (l.a(type, "Episodes")) {
+         action = playEpisode;
+         if (action != null) {
+            action.invoke(clicked.getId());
+         }
       }
 
       return vb.z_2.a;
